The device binding flow forgets which step the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always reopens on the first step. Today the current step is saved only in the persistable-bundle variant of the save callback, which ordinary activities never receive. Nothing reads the saved value back either. After recreation the flow should resume on the step the user was looking at. A stale or out-of-range saved value should land on a valid step rather than on an index with no fragment.

The activity keeps its position in the binding flow in `curIndex`. The only place that writes it out is `onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)`, which puts it under "curIndex". That two-argument callback is only delivered to activities that run in persistable mode. For a plain activity the framework calls the one-argument version, so the value is never stored. Even if it were stored, `onCreate` passes nothing from `savedInstanceState` on to `initData`. `initData` then hands `curIndex` to `FragmentUtils.addFragments` while it still holds its default of 0, exactly as the comment there says.

Here is an example. Take a flow of three fragments where the user has advanced once, so `curIndex` is 1, and then rotates the device. Today the new instance starts with `curIndex` 0, shows the first fragment and routes back presses to it. After the change, the one-argument save stores 1 and `initData` reads 1 back. The second fragment is shown and receives the back press.

I want the restore to happen inside `initData`, before the `addFragments` call, because that is where the index is first consumed. The bus registration that follows it then sees a settled value. To do that, `initData` takes the `Bundle` that `onCreate` already receives. It is private, so changing its signature affects nothing outside this class. `onCreate` keeps its order: the content view and binding are set up first, then `initData`, then `initView`.

I could restore the index in `onRestoreInstanceState`, but that runs after `onCreate`. By then `addFragments` has already used 0, so I would also have to call `showFragment` again. Reading the bundle up front avoids showing the wrong fragment first. I keep the existing two-argument override instead of removing it, so a persistable launch still writes the value. Both overrides use one shared key constant whose value is still "curIndex". Any bundle written by the old code reads back the same way.

The restored value needs clamping. `nextStep` increments before its bounds check, so with three fragments and `curIndex` at 2 one more "action_device_bind_next" leaves it at 3. No fragment is shown for 3, and the screen still shows fragment 2. If that 3 is saved and later passed straight to `addFragments`, it would point past the list. So a saved 3 comes back as 2, the last index, which matches what the user actually saw. A negative value, a missing bundle, or a fragment list that is empty when `initData` runs all give 0, which is today's fresh-start behaviour. With an empty list, the `curIndex < fragments.size()` check in `onBackPressed` already skips dispatch, so 0 is harmless there.

The fresh-start path must not change at all. A null `savedInstanceState` gives exactly the 0 that is passed today, and `connectType` is still read from the intent as before. `nextStep` and `onBackPressed` stay as they are. They just begin from the restored index.

One thing I still have to check is how `addFragments` behaves on recreation. The fragment manager probably restores the fragments itself. But `addFragments` is already called on every `onCreate` today, so any duplication issue exists regardless of which index it is given. The change only alters which fragment it is told to show.

A test should recreate the activity after one "action_device_bind_next" and check that `curIndex` is 1 and that a back press reaches the second fragment. It should also recreate after the index has been pushed past the end and check that `curIndex` comes back as `fragments.size() - 1`. A third case should start without saved state and check that `curIndex` is 0.

@@ -26,6 +26,8 @@
 
 public class DeviceBindProcessActivity extends BaseActivity {
 
+    private static final String KEY_CUR_INDEX = "curIndex";
+
     public ActivityDeviceBindProcessBinding binding;
     public int initialStep = 1;
     public int curIndex;
@@ -38,19 +40,20 @@
         setContentView(R.layout.n);
         binding = DataBindingUtil.setContentView(this, R.layout.n);
         binding.setLifecycleOwner(this);
-        initData();
+        initData(savedInstanceState);
         initView();
 
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         intent.getStringExtra("Product_id");
         connectType = intent.getIntExtra("connect_type", -1);
 
-        // On a fresh start curIndex is still 0, so that is the index passed in when the fragments
-        // are added.
+        // On a fresh start curIndex is still 0. After recreation it is the saved step, clamped to
+        // the fragment list, so that is the index passed in when the fragments are added.
+        curIndex = restoredIndex(savedInstanceState);
         FragmentUtils.addFragments(getSupportFragmentManager(), fragments, R.id.j2, curIndex);
 
         useEventBus();
@@ -96,9 +99,33 @@
     }
 
 
+    /**
+     * An index pushed past the end by nextStep comes back as the last fragment, which is the one
+     * still on screen. A missing bundle, a negative index or an empty list gives 0.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragments.isEmpty()) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("curIndex", curIndex);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 }
